When the storage-access switch is turned off after MainActivity has started finishing or is destroyed, the task skips everything, so the active USB device stays in the shared reference and outlives the screen. Callers need an opt-in way to still release the device in that case. The current default behavior must stay unchanged.

Right now run() casts the target to MainActivity and checks that it is neither finishing nor destroyed. Only a live activity gets any work. On the disable path, that work is updater 2 followed by UsbDeviceManager.activeDeviceRef.set(null). The same guard covers both the UI steps and the reference reset. So a disable that arrives after the activity has begun finishing leaves the device in activeDeviceRef, even though nothing is left to show it. Queuing UI steps on a dying activity is rightly avoided, but clearing the shared reference does not touch the activity at all.

I don't want to simply move the set(null) outside the guard. The known caller builds the task with three arguments from runOnUiThread, and other code probably expects the reference to survive a finishing activity today. Changing that silently would be a behavior change. Instead I add a releaseWhenInactive field and a four-argument constructor. The existing three-argument constructor delegates with false, so new TaskRunnable3(activity, enabled, (byte)4) compiles and behaves exactly as before.

In run() I compute the alive state once. If the activity is not alive, enabled is false and the flag is set, the reference is cleared. Otherwise nothing new happens. The existing branch then runs only when alive, exactly as before. Enabling on a dead activity still does nothing, with or without the flag, because re-reading the device for a screen that is going away makes no sense. The cast stays outside the try, and the new set(null) sits inside it, so any error there is reported like the others. The comment that says a finishing activity leaves the reference untouched must be rewritten to mention the exception.

Examples: a finishing activity with enabled=false and the three-argument constructor leaves activeDeviceRef holding its DeviceHolder, as today. The same call through the new constructor with releaseWhenInactive=true leaves activeDeviceRef null, and no updater is queued. A live activity with enabled=false gives updater 2 and then null in both cases. A test should pin these three cases and also check that enabled=true on a destroyed activity leaves the reference alone.

@@ -20,11 +20,21 @@
     public final Object target;
     public final boolean enabled;
     public final byte kind;
+    /**
+     * When set, disabling still clears the active device even if the activity is already
+     * finishing or destroyed. Off by default, which leaves the reference as it was.
+     */
+    public final boolean releaseWhenInactive;
 
     public TaskRunnable3(Object target, boolean enabled, byte kind) {
+        this(target, enabled, kind, false);
+    }
+
+    public TaskRunnable3(Object target, boolean enabled, byte kind, boolean releaseWhenInactive) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.releaseWhenInactive = releaseWhenInactive;
     }
 
     @Override
@@ -39,9 +49,14 @@
                 {
                     MainActivity activity = (MainActivity)target;
                     try {
-                        // A finishing or destroyed activity is skipped entirely: nothing is queued
-                        // and the device reference is left as it was.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // A finishing or destroyed activity gets nothing queued. The device
+                        // reference is left as it was, unless this task disables with
+                        // releaseWhenInactive set, in which case the active device is cleared.
+                        boolean alive = !activity.isFinishing() && !activity.isDestroyed();
+                        if (!alive && !enabled && this.releaseWhenInactive) {
+                            UsbDeviceManager.activeDeviceRef.set(null);
+                        }
+                        if (alive) {
                             BlockDevice device = null;
                             if (enabled) {
                                 // When enabling, the order is updater 0, then the storage switch
